The events that make LoadState call onEditorShow are written out in three separate places: one registration per event, one handler method per event with identical bodies, and the init check. Adding or dropping a trigger means touching all three and keeping them in step. Other code also has no way to ask whether a given event key will make LoadState react. The triggers should be declared once, so that registration and the init check can't drift apart. A public `triggersEditorShow(String)` should report whether an event key is one of them. Today's behaviour for the two existing events must not change.

Right now the static block registers two synchrony callbacks. "EditorShowState.IS_READY" goes to applyIsReady and "LoadSettings.SOURCE" goes to applySourceLoad. Both methods do exactly the same thing: they call model.onEditorShow with the EditorShowState taken from the caller. runInit repeats the two keys in a single || condition and makes the same call once. The comment inside the static block already admits the cost: changing the reaction means editing both handlers and runInit. The same is true of adding a trigger. The string literals live in two places and the handler body lives in three, and nothing forces them to agree.

I want one place that says which event keys lead to onEditorShow. Everything else should be derived from it. I also want a small public query built on the same list, so other code can ask whether an event key makes LoadState react without copying the literals yet again. That query is the one new thing callers get. Everything the event system already sees stays as it is: the same two keys in synchronyCalls, the same empty main-thread and worker-thread maps, and the same init behaviour.

The list becomes a private static String array, EDITOR_SHOW_EVENTS, holding the two existing keys in their current order. Its position matters. Static field initializers and static blocks run in textual order, so if the array came after the static block, the block's read of it by simple name would be rejected as an illegal forward reference. I declare it next to the three TreeMaps, before the block. The block then loops over the array and registers the same callback for each key. That callback delegates to a single applyEditorShow method, which replaces the two identical handlers. I considered keeping one named handler per event so that later events could differ. But the header describes every trigger as leading to the same onEditorShow call, and a per-event method that is only a copy is exactly the awkwardness being removed.

runInit loops over the same array. On the first key the caller has, it calls onEditorShow and returns. This keeps the guarantee the header comment makes: onEditorShow runs at most once during init, however many triggers are present. It also keeps the evaluation order of the old || check. caller.hasEvent("EditorShowState.IS_READY") is asked first, and "LoadSettings.SOURCE" is asked only if that fails. Take a caller that has both events. Under the current lines the || short-circuits on the first key and onEditorShow runs once. Under the new lines the loop matches the first element, makes the call once, and returns before checking the second. Take a caller with only "LoadSettings.SOURCE". The old code evaluates both operands and calls once. The new code misses on the first element, matches the second, and calls once. With neither event, both versions skip the call.

The query, triggersEditorShow(String event), walks the array and compares with trigger.equals(event). Putting the array element on the left makes a null argument simply return false. triggersEditorShow("LoadSettings.SOURCE") gives true, and triggersEditorShow(null) gives false. The method is static, because the list belongs to the class rather than to any accessor instance, like the existing maps. It returns a boolean instead of exposing the array, so nobody can change the trigger list from outside.

The comments need attention too. The file header says the init callback "tests both events with one || check". That will be false, so I rewrite the header: the triggers are listed in EDITOR_SHOW_EVENTS, init stops at the first one present, and triggersEditorShow answers membership. The comment in the static block about two keys mapping to separate handlers with identical bodies also goes, replaced by a note that the loop covers every listed event. The remark above initCall still holds. The lambda resolves runInit only when invoked, and runInit now reads the array, which is initialised earlier in the class.

Some things do not change. The map keys are still the same two strings, so the event system dispatching through getSynchronyCalls sees no difference. The cast of target to LoadState and the lookup through caller.getStateModel(EditorShowState.class) are kept verbatim. isResetLoop is still passed through and still ignored, as before. The public method names the accessor interface requires are untouched.

A test should check several things. getSynchronyCalls() contains exactly the two existing keys, and invoking either callback calls onEditorShow once with the caller's EditorShowState. The init callback calls onEditorShow once when both events are present, once when only one is, and not at all when neither is. triggersEditorShow returns true for each listed key and false for an unrelated key and for null.

@@ -1,9 +1,10 @@
 /*
- * Hooks LoadState to two synchrony events, EditorShowState.IS_READY and LoadSettings.SOURCE. Both
- * lead to onEditorShow with the caller's current EditorShowState, and the main-thread and
- * worker-thread maps stay empty. The init callback tests both events with one || check, so
- * onEditorShow runs once rather than twice when both are present. Like the synchrony handlers, it
- * runs inline.
+ * Hooks LoadState to the synchrony events listed in EDITOR_SHOW_EVENTS, currently
+ * EditorShowState.IS_READY and LoadSettings.SOURCE. Every listed event leads to onEditorShow with
+ * the caller's current EditorShowState, and the main-thread and worker-thread maps stay empty. The
+ * init callback stops at the first listed event the caller has, so onEditorShow runs once rather
+ * than once per event present. Like the synchrony handlers, it runs inline. triggersEditorShow
+ * tells whether a given event key is one of these triggers.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,12 +22,17 @@
     private final static TreeMap mainThreadCalls = new TreeMap();
     private final static TreeMap workerThreadCalls = new TreeMap();
 
+    /**
+     * Event keys that make LoadState run onEditorShow, in the order the init callback checks them.
+     * Declared before the static block so it is already set when the block registers the calls.
+     */
+    private final static String[] EDITOR_SHOW_EVENTS = {"EditorShowState.IS_READY", "LoadSettings.SOURCE"};
+
     static {
-        // Two event keys map to separate handler methods with identical bodies. Changing this
-        // reaction means editing both handlers and runInit.
-        synchronyCalls.put("EditorShowState.IS_READY", (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applyIsReady(caller, (ly.img.android.pesdk.backend.model.state.LoadState) target, isResetLoop));
-
-        synchronyCalls.put("LoadSettings.SOURCE", (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applySourceLoad(caller, (ly.img.android.pesdk.backend.model.state.LoadState) target, isResetLoop));
+        // Every listed event shares one handler, so the reaction is defined in a single place.
+        for (String event : EDITOR_SHOW_EVENTS) {
+            synchronyCalls.put(event, (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applyEditorShow(caller, (ly.img.android.pesdk.backend.model.state.LoadState) target, isResetLoop));
+        }
 
     }
 
@@ -36,18 +42,32 @@
      */
     private static EventCallback initCall = (caller, model, isResetLoop) -> runInit(caller, (ly.img.android.pesdk.backend.model.state.LoadState) model, isResetLoop);
 
-    private static void applyIsReady(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.LoadState model, boolean isResetLoop) {
-        model.onEditorShow((EditorShowState) caller.getStateModel(EditorShowState.class));
-    }
-
-    private static void applySourceLoad(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.LoadState model, boolean isResetLoop) {
+    private static void applyEditorShow(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.LoadState model, boolean isResetLoop) {
         model.onEditorShow((EditorShowState) caller.getStateModel(EditorShowState.class));
     }
 
     private static void runInit(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.LoadState model, boolean isResetLoop) {
-        if (caller.hasEvent("EditorShowState.IS_READY") || caller.hasEvent("LoadSettings.SOURCE")) {
-            model.onEditorShow((EditorShowState) caller.getStateModel(EditorShowState.class));
+        for (String event : EDITOR_SHOW_EVENTS) {
+            if (caller.hasEvent(event)) {
+                model.onEditorShow((EditorShowState) caller.getStateModel(EditorShowState.class));
+                return;
+            }
         }
+    }
+
+    /**
+     * Tells whether the given event key makes {@link LoadState} run onEditorShow.
+     *
+     * @param event the event key, may be null.
+     * @return true if the event is one of the registered editor show triggers.
+     */
+    public static boolean triggersEditorShow(String event) {
+        for (String trigger : EDITOR_SHOW_EVENTS) {
+            if (trigger.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
